While a load runs, the launch screen shows only the animated logo. If the load is slow and has not failed, nothing tells the user that the app is still working, so the screen looks frozen.

Show a short message after 8 seconds of waiting, and another after 20 seconds saying that it is taking longer than usual. Only time with the screen in front should count, and rotating the device should not restart it. No message should appear while the retry dialog is open, and retrying should start a fresh wait. Navigation and error handling stay unchanged.

The fragment already handles a load that fails. showError puts a Triple into viewModel.error, and showDialog offers retry or exit. A load that is merely slow has no such path. onResume hides the bottom navigation and does nothing else, so a user on a weak connection gets no words at all until something succeeds or fails. That is the gap I want to close.

What I need is a measure of waiting time and two messages tied to it. I choose 8 seconds for the first message, because a normal start should probably be over by then. I choose 20 seconds for the second, which admits that the load is slower than usual. Both texts are in Spanish and shown as toasts. A toast takes no decision away from the user and leaves the layout alone.

One alternative is to call showError after a timeout, since the dialog with retry and exit is already there. I decide against it. The load may still be running at that moment, and a retry would call viewModel.onRetryTapped() on top of it. Whether the view model tolerates two loads at once would have to be checked. A slow load is also not an error, so writing one into viewModel.error would be misleading.

The simplest form would be one postDelayed call in onResume. It miscounts, though, because every return to the screen would begin again from zero. Someone who keeps switching between apps might never see a message. The count therefore has to be a sum of the spans during which the fragment is resumed, with onPause closing each span.

The sum must also outlive the fragment instance. SplashViewModel is obtained from a ViewModelProvider scoped to this fragment, so it survives a rotation. The load probably carries on with it, and a counter kept in a fragment field would fall back to zero at that point. Saved instance state would fix the rotation, but it would also carry an old count into a new process, where the view model is new and the load presumably starts over. A small ViewModel has the lifetime I want: it survives a rotation and goes away with the process.

I call that class SplashWait and keep it free of Android clocks. Its methods receive the current time as an argument, so the arithmetic can be tested on the JVM without a device. It needs no injected dependencies, so I create it with ViewModelProvider.NewInstanceFactory and leave viewModelFactory alone. That factory instantiates the class by reflection from another package, so the class cannot be private. internal is enough, because it compiles to a public class.

The clock matters as well. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, so I use the same clock for the count. Once a message has run, the uptime elapsed in that span is at least the delay it was scheduled with. After a pause, remaining therefore returns null for that message, and it is not shown a second time. With a different clock the two measures could disagree by a little and repeat a message.

Take a load that keeps the user waiting for 30 seconds with the screen in front throughout. Today nothing is said in those 30 seconds. With the change, resumeWait finds a count of 0 and schedules the messages 8,000 and 20,000 milliseconds ahead, so both appear. If the load ends after 3 seconds and the app moves on, onPause removes both callbacks and the user sees neither.

Now take a user who leaves after 5 seconds, stays away for a minute and comes back. onPause records 5,000 milliseconds, and the minute away adds nothing. On return the delays are 3,000 and 15,000 milliseconds. If the user instead rotates the device after 10 seconds, the new fragment gets the same SplashWait. The first message is then 2,000 milliseconds in the past and is skipped, while the second is due in 10,000 milliseconds.

The dialog needs its own rule. An open dialog belongs to the same activity, so the fragment stays resumed and the callbacks would still fire behind it. Saying that the app is still loading while the dialog asks what to do would be contradictory. showDialog therefore ends the wait and cancels whatever is pending. I do this in showDialog and not in a second observer on viewModel.error, because it then holds for every caller that raises the dialog. It also needs no assumption about what the error value holds after a retry.

Retry is the reverse. The positive button resets the count and, if the fragment is resumed, schedules both messages again. This has to happen before viewModel.onRetryTapped(). If the retry fails synchronously and the dialog comes straight back, showDialog must have the last word. In the other order, the messages would be scheduled after the wait had already been ended. If the fragment is not resumed at that moment, the count is still reset and the next onResume picks it up.

resumeWait clears the handler before it posts anything. Normally nothing is pending there, but two dialogs could be open at once, and pressing retry in both would otherwise leave two copies of each message queued. Because onPause empties the handler as well, no callback outlives the resumed state. The toast therefore always has an attached context, and the handler does not hold on to a destroyed fragment.

Callers notice little. The generated component still injects the fragment, and FragmentBuildersModule still contributes it. I add no injected member, and showDialog and showError keep their signatures. One limit remains: the count follows the resumed state and the dialog, not the load status itself. If the status could arrive while this screen stays in front for a long time, a message could come too late to be true. The status observer probably navigates away at once, but that should be confirmed.

Tests should pin down SplashWait first. A fresh instance resumed at time 1,000 should report 8,000 remaining for a delay of 8,000. After a pause at 6,000 and a resume at 66,000, it should report 3,000. A count that has reached the delay exactly should give null. After end, resume should not start the count and remaining should stay null, and restart should bring back the full delay. A fragment test could then check that opening the dialog silences both messages and that retrying schedules them again.

@@ -11,11 +11,15 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.databinding.DataBindingUtil
@@ -38,7 +42,63 @@
 import splash.SplashViewModel
 import utils.showAlertDialog
 
+// The messages for a slow load, each with the waiting time in milliseconds after which it appears.
+private val SLOW_LOAD_HINTS = listOf(
+    8_000L to "Seguimos cargando, un momento por favor",
+    20_000L to "La carga est\u00e1 tardando m\u00e1s de lo normal"
+)
+
+/**
+ * Adds up the time that the launch screen spends in front of the user during one load. As a view
+ * model it keeps the count across configuration changes, but starts from zero in a new process.
+ * Every time passed in comes from SystemClock.uptimeMillis, the clock that Handler uses.
+ */
+internal class SplashWait : ViewModel() {
+
+    private var ended = false
+    private var waitedMillis = 0L
+    private var resumedAt: Long? = null
+
+    /** Starts or continues the count, unless the wait has ended. */
+    fun resume(now: Long) {
+        if (!ended && resumedAt == null) {
+            resumedAt = now
+        }
+    }
+
+    /** Stops the count and keeps what has been waited so far. */
+    fun pause(now: Long) {
+        waitedMillis = waited(now)
+        resumedAt = null
+    }
+
+    /** Ends the wait; only restart makes it count again. */
+    fun end() {
+        ended = true
+        resumedAt = null
+    }
+
+    /** Prepares a new wait from zero, which begins with the next resume. */
+    fun restart() {
+        ended = false
+        waitedMillis = 0L
+        resumedAt = null
+    }
+
+    /** The time left until the delay is reached, or null if it has passed or the wait has ended. */
+    fun remaining(delayMillis: Long, now: Long): Long? {
+        val left = delayMillis - waited(now)
+        return if (ended || left <= 0) null else left
+    }
+
+    private fun waited(now: Long): Long = waitedMillis + (resumedAt?.let { now - it } ?: 0L)
+}
+
 class SplashFragment : REFragment(), Injectable {
+
+    private lateinit var splashWait: SplashWait
+
+    private val hintHandler = Handler(Looper.getMainLooper())
 
     lateinit var binding: GifButtonBinding
 
@@ -53,6 +113,9 @@
         // Scoped to this fragment, so the view model survives configuration changes but is not
         // shared with other screens.
         viewModel = ViewModelProvider(this, viewModelFactory).get(SplashViewModel::class.java)
+        // Same scope, so the count of the wait lives as long as the load it measures.
+        splashWait = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SplashWait::class.java)
 
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed
         // and a recreated view gets fresh ones.
@@ -77,16 +140,39 @@
     lateinit var listingViewModel: SearchViewModel2
 
     fun showDialog(icon: Int, title: String, message: String) {
+        // The dialog asks for a decision, so no slow-load message may appear behind it.
+        splashWait.end()
+        hintHandler.removeCallbacksAndMessages(null)
+
         // The positive button retries through the view model; the negative one calls
         // finishAffinity, which finishes this activity and those below it in the same task.
         showAlertDialog(title, message,
             positiveWithDismiss = {
+                // The new wait starts first, so a retry that fails at once can still end it.
+                splashWait.restart()
+                if (isResumed) {
+                    resumeWait()
+                }
                 viewModel.onRetryTapped()
             },
             icon = icon,
             negativeWithDismiss = {
                 activity?.finishAffinity()
             })
+    }
+
+    /** Continues the count of the wait and schedules the messages that are still to come. */
+    private fun resumeWait() {
+        val now = SystemClock.uptimeMillis()
+        splashWait.resume(now)
+        hintHandler.removeCallbacksAndMessages(null)
+        for ((delay, message) in SLOW_LOAD_HINTS) {
+            splashWait.remaining(delay, now)?.let { left ->
+                hintHandler.postDelayed({
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }, left)
+            }
+        }
     }
 
     /** Keeps the error in the view model, which shows it as the dialog with retry and exit. */
@@ -157,5 +243,13 @@
         // The cast requires the host to be MainActivity; any other host throws ClassCastException.
         val activity = requireActivity() as MainActivity
         activity.setBottomNavVisibility(View.GONE)
+        resumeWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from this screen does not count as waiting.
+        splashWait.pause(SystemClock.uptimeMillis())
+        hintHandler.removeCallbacksAndMessages(null)
     }
 }
